Tag spans always draw their text at 44 raw pixels. No caller can ask for a different size: not a screen that wants larger or smaller tags, and not code that wants to scale the size to screen density. The only choices are that fixed size or writing a separate span.

Tag spans should accept an optional text size in pixels, both from explicit colors and from the tag color resources. Leaving the size out must keep today's 44-pixel result. A chosen size must also survive when the span is written to a Parcel and rebuilt.

Today the span has two pieces of state, backgroundColor and textColor, and one fixed value. updateDrawState calls tp.setTextSize(44f). The comment above that call says the value is raw pixels, so a tag is the same pixel size on every screen density. The constructor, createFromResources, writeToParcel and the Parcel constructor deal only with the two colors. So the size cannot be chosen, and it is not carried through a Parcel because there is nothing to carry.

I want the size to become part of the span's state, like the colors. I add a public float textSize next to the two color fields, matching how the colors are exposed as plain public fields. I also add a named constant DEFAULT_TEXT_SIZE of 44f, so the old number has one home and the default is documented in one place. The existing two-color constructor delegates to a new three-argument constructor and passes DEFAULT_TEXT_SIZE. Every current construction therefore produces exactly what it produces today. That includes the call that passes a watcher's text and background colors, and all the places that call createFromResources(resources).

For the resource path I add createFromResources(resources, textSize). The old createFromResources(resources) delegates to it with the default. This keeps the color lookup against R.color.tagTextColor and R.color.tagBackground in one method instead of copying it. Callers that use the one-argument form get the same colors and 44f as before.

updateDrawState now calls setTextSize(this.textSize) instead of the literal. Its comment changes with it. The size is still raw pixels, so the same-on-every-density remark stays true, but it now speaks of textSize rather than 44f. It also notes that a caller who wants density scaling converts before building the span. I considered doing the density conversion inside the span by taking Resources. That would tie every construction to a Resources object and would quietly change what the explicit-color constructor means. Keeping pixels as the unit leaves the span simple and leaves the choice with the caller. updateMeasureState stays empty. Changing what measurement sees is a separate behavior change that this option does not ask for.

Once the size is state, a Parcel round trip has to keep it. Otherwise a span rebuilt through CREATOR would come back with a size of 0. writeToParcel keeps writing backgroundColor and then textColor in the same order and appends textSize as a float. The Parcel constructor reads the two ints in the same order and then the float. The writer and the reader both live in this class, so they stay paired. The doc comments on the color constructor, on writeToParcel and on the Parcel constructor are updated so they no longer speak of exactly two values. The note that the constructor takes the colors in the reverse of their parcel order stays true, and I add that the size goes last.

Two examples. With createFromResources(resources), the present code sets 44f on the paint, and the new code builds the span with textSize 44f and also sets 44f. Colors are unchanged, and parcelling writes the two color ints followed by 44.0f. With createFromResources(resources, 60f), the present code has no such method. The new code sets 60f on the paint. After writeToParcel and createFromParcel, the rebuilt span still has textSize 60f and the same two colors, where the present format would have had nowhere to keep it.

I do not validate the size. A zero or negative value goes to TextPaint.setTextSize as given, the same way the colors are passed through unchecked, and picking a sensible size is the caller's concern. Because textSize is public, the existing pattern of adjusting fields after construction also works for the size.

A test should check several things. The two-color constructor and the one-argument createFromResources both give textSize equal to DEFAULT_TEXT_SIZE. updateDrawState sets the paint's text size to the stored value. A span with a non-default size and distinct colors, written to a Parcel, reset to position 0 and read back through CREATOR, keeps all three values, with the two colors not swapped.

@@ -19,30 +19,50 @@
 
 public class TagBackgroundColorSpan extends MetricAffectingSpan implements Parcelable {
 
+    /**
+     * Text size in raw pixels used when no size is given, the size tags have always been drawn at.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 44f;
+
     public int backgroundColor;
     public int textColor;
+    public float textSize;
 
     /**
      * Argument order is text color first, then background, which is the reverse of the order the
-     * two values are written to a Parcel.
+     * two colors are written to a Parcel. The text size is DEFAULT_TEXT_SIZE.
      */
     public TagBackgroundColorSpan(int textColor, int backgroundColor) {
+        this(textColor, backgroundColor, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-color constructor, with the text size given in raw pixels. The size is
+     * written to a Parcel after both colors.
+     */
+    public TagBackgroundColorSpan(int textColor, int backgroundColor, float textSize) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.textSize = textSize;
     }
 
     public static TagBackgroundColorSpan createFromResources(Resources resources) {
+        return createFromResources(resources, DEFAULT_TEXT_SIZE);
+    }
+
+    public static TagBackgroundColorSpan createFromResources(Resources resources, float textSize) {
         return new TagBackgroundColorSpan(
                 ResourcesCompat.getColor(resources, R.color.tagTextColor, null),
-                ResourcesCompat.getColor(resources, R.color.tagBackground, null)
+                ResourcesCompat.getColor(resources, R.color.tagBackground, null),
+                textSize
         );
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        // TextPaint.setTextSize takes raw pixels, so 44f is the same pixel size on every screen
-        // density.
-        tp.setTextSize(44f);
+        // TextPaint.setTextSize takes raw pixels, so textSize is the same pixel size on every
+        // screen density; callers that want density scaling convert before building the span.
+        tp.setTextSize(this.textSize);
         tp.setColor(this.textColor);
         // Underline, fake bold and strike-through are switched off so tag text stays plain even
         // when those styles are already set on the paint.
@@ -63,19 +83,21 @@
         return 0;
     }
 
-    // The background color and the text color are parcelled.
+    // The background color, the text color and then the text size are parcelled.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.textColor);
+        dest.writeFloat(this.textSize);
     }
 
     /**
-     * Reads exactly the two ints writeToParcel wrote, in the same order.
+     * Reads exactly the two ints and the float writeToParcel wrote, in the same order.
      */
     public TagBackgroundColorSpan(Parcel in) {
         this.backgroundColor = in.readInt();
         this.textColor = in.readInt();
+        this.textSize = in.readFloat();
     }
 
     /**
